The two push-message tests each spell out the same payment scenario by hand: wait for the old takings, let the start-up requests settle, record a paid order, push, then wait for the new takings. The paid amount is also written twice in different forms, once in fen for the order and once in yuan inside the pushed text, and nothing keeps the two in step. I want the scenario written once and the pushed text derived from the order's amount, so every test states only its screen, its store, the amount and the totals before and after.

Both tests follow one recipe. Each reads a TextView, waits with a lambda of the form "56.10".contentEquals(view.getText()), calls awaitRequests so the start-up loads cannot count the new order, adds paidNow("S20240001", "1000") to backend.db.orders, pushes "收款10.00元" and waits for "66.10" with the same lambda. Only the activity and the view id differ, yet the five steps and the comment explaining why awaitRequests must come first are copied, and the comment sits in only one of the two copies.

The awkward part is how the amount is expressed. The order takes its fee as the string "1000" in fen, while the pushed content hand-writes "10.00". The comment in paidNow admits that the two must match, but nothing checks it. A third test, or a change of amount in one of these, could leave an order of "2000" next to a push that still says "收款10.00元". The home screen would probably still reload, since the reload comes from the backend, so such a mismatch would pass without anyone noticing.

I want the amount held once, as a long number of fen, with the pushed text built from it. BigDecimal.valueOf(fen, 2).toPlainString() turns fen into yuan with exactly two decimals and no locale involved: 1000 gives "10.00", 5 gives "0.05", 123456 gives "1234.56". For the amount used today the pushed content stays "收款10.00元", so the message the receiver gets does not change. The order still gets its fee through paidNow as String.valueOf(fen), so order_fee stays "1000". I keep paidNow's signature as it is, because another test in the package may build orders with it.

I also considered String.format with "%d.%02d". It needs a Locale to be safe and handles the digits by hand. BigDecimal with a scale of two says plainly that the value is in hundredths, and it only needs an import of java.math.BigDecimal.

The recipe itself becomes one instance method that takes the view, the takings shown before, the store number, the amount in fen and the takings expected after. It has to be an instance method, not static like push and paidNow, because it uses backend, awaitRequests and waitFor, which probably come from the test base and may be instance members. The method keeps the order of the steps exactly. The wait for the first total comes first, then awaitRequests, then the order is added, then the push, then the final wait. The explanation of why the first loads must finish moves into it, so it now covers both tests and not only the first.

The expected totals stay literal in each test, "56.10" before and "66.10" after, with the sum noted beside them. I decide not to compute the after value from the before value plus the fen. That would make the check depend on the same arithmetic it should verify, and a screen that rounded or dropped the new order could slip past a computed expectation more easily than past a fixed string. So every check stays as strict as it is now: the same two texts on the same two views, reached in the same order.

Taking the home test as an example, it builds MainActivity with the login for 13800000002, gets tv_order_money and calls the recipe with "56.10", "S20240001", 1000 and "66.10". Under the present lines this does what the body does by hand: it waits for 56.10, settles the requests, adds order P202400000100 with fee "1000", pushes "收款10.00元" and waits for 66.10. The order-list test saves the store session first, as before, then passes tv_today_money with the same values. Its behaviour is also unchanged.

The header comment describes each test as waiting for the first total, letting the start-up requests finish, adding the order and then pushing. That is still true through the shared method, so it needs no change. The comment on paidNow about fen and the pushed text also stays accurate, and the new formatting now enforces the match it describes. A future test with an amount such as 5 fen should show that the pushed text reads "收款0.05元" and that the takings move by one twentieth of a yuan.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import backend.Db;
+
+import java.math.BigDecimal;
 
 public class PushMessageTest extends AppTestBase {
 
@@ -48,18 +50,32 @@
         return order;
     }
 
+    /** The text the push channel sends for a payment of fen, e.g. 1000 gives "收款10.00元". */
+    static String paidText(long fen) {
+        return "收款" + BigDecimal.valueOf(fen, 2).toPlainString() + "元";
+    }
+
+    /**
+     * Waits until view shows the takings before the payment, records a paid order of fen for the
+     * store, pushes its message and waits until view shows the takings after it.
+     */
+    private void payAndAwait(TextView view, String before, String storeNo, long fen, String after) {
+        waitFor(() -> before.contentEquals(view.getText()));
+
+        // The first loads must finish before the order is added, or they could already count it
+        // and show the new total with no push at all.
+        awaitRequests();
+        backend.db.orders.add(paidNow(storeNo, String.valueOf(fen)));
+        push(paidText(fen));
+        waitFor(() -> after.contentEquals(view.getText()));
+    }
+
     @Test
     public void j2APushMessageRefreshesTheHomeTakings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, login("13800000002", "123456")).setup().get();
         TextView takings = main.findViewById(R.id.tv_order_money);
-        waitFor(() -> "56.10".contentEquals(takings.getText()));
-
-        // The first loads must finish before the order is added, or they could already count it
-        // and show 66.10 with no push at all; 56.10 plus 10.00 gives 66.10.
-        awaitRequests();
-        backend.db.orders.add(paidNow("S20240001", "1000"));
-        push("收款10.00元");
-        waitFor(() -> "66.10".contentEquals(takings.getText()));
+        // 56.10 plus the 10.00 paid gives 66.10.
+        payAndAwait(takings, "56.10", "S20240001", 1000, "66.10");
     }
 
     @Test
@@ -67,11 +83,7 @@
         SPManager.getInstance().saveToken(storeSession("S20240001"));
         OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         TextView today = orders.findViewById(R.id.tv_today_money);
-        waitFor(() -> "56.10".contentEquals(today.getText()));
-
-        awaitRequests();
-        backend.db.orders.add(paidNow("S20240001", "1000"));
-        push("收款10.00元");
-        waitFor(() -> "66.10".contentEquals(today.getText()));
+        // 56.10 plus the 10.00 paid gives 66.10.
+        payAndAwait(today, "56.10", "S20240001", 1000, "66.10");
     }
 }
